In the coin pouch screen, a shift-click into the deposit slot moves only the stack that was clicked. A player whose coins lie scattered in several part stacks has to shift-click each of them, even though one deposit slot could hold them together. A shift-click that puts coins, piles or blocks into the deposit slot should also gather more of exactly the same kind from the player's main inventory, then the hotbar, until the slot is full or none are left. Other kinds must stay put, and taking stacks out of the pouch must work as before.

Today one shift-click means one stack. Once m_7648_ has dealt with the clicked stack, it calls m_142406_ on the clicked slot and returns the copy in itemstack. Nothing between that call and the return looks at the player's other slots. If the same coin sits in several part stacks, the player repeats the gesture for each, although the deposit slot may have plenty of room after the first.

The end of m_7648_ is the right place to hook in. The comment on the early empty return says that the code below it runs only for moves out of the pouch or into slot 0. At the final m_142406_ call, then, an index of 4 or more can only mean that a player stack has just gone into slot 0. A plain index >= 4 test separates a deposit from a withdrawal without a flag. The take procedures behind slots 1 to 3 see nothing new, because an index below 4 never reaches the gathering step.

The gathering itself goes in a small private method, topUpDepositSlot, which walks the menu slots from 4 upwards and offers each occupied one to slot 0 through m_38903_ with the range 0 to 1. I want the menu's own move routine and not a hand-made count transfer, since it already knows when two stacks may merge and how much fits. It puts a stack into an empty slot or merges it with an equal one, so while slot 0 is occupied only the same kind can follow. To make that hold by itself, the method returns at once if slot 0 is empty; otherwise the first coin, pile or block it met could land there uninvited.

I also consider doing this in onPlayerTick, feeding slot 0 for as long as the menu stays open. That would deposit far more than the player asked for with one click, and it would depend on how CoinPouchTickProcedure treats slot 0, which would have to be checked first. Topping up once, inside the click, is predictable and leaves the tick alone. A player who wants to deposit a single stack can still place it by hand, because that path probably does not go through m_7648_.

Take an empty deposit slot, with 10 coins at menu index 5, 20 at index 12 and 7 at index 33, and a shift-click on index 5. Under the present lines slot 0 ends with 10 and the other two stacks stay where they are. Under the new lines the 20 and the 7 follow, so slot 0 holds 37 and all three source slots are empty. The returned stack is still the copy of the clicked 10, so whoever reads the result gets the same value.

The second case is overflow. Suppose coins stack to 64, with 40 at index 31 and 40 at index 8, and the player shift-clicks index 31. At present slot 0 receives 40 and index 8 keeps its 40. With the top-up, 24 more come across, slot 0 stands at 64 and index 8 is left with 16. A remainder in a source slot means that slot 0 has no room, so the loop stops there. If the clicked stack alone fills the slot, every further offer is refused and nothing else moves.

Each source slot needs the same treatment as any slot that loses items: it gets the empty stack when its count reaches 0, and m_6654_ otherwise. The surrounding comments have to mention the top-up too, since the header and the description of m_7648_ speak only of the clicked stack. The menu is still constructed the same way by its menu type and by the pouch item, and the screen reads only fields that I leave alone.

A test should pin down both examples, including the remainder of 16 and the unchanged return value. It should also put a pile next to the coins and check that the pile stays in place after a coin is shift-clicked. Finally, it should shift-click out of slots 1 to 3 with coins in the inventory and check that slot 0 receives nothing.

@@ -3,8 +3,9 @@
  * hotbar slots. Slot 0 accepts only coins, piles and blocks, and slots 1 to 3 accept nothing and
  * call a take procedure when stacks leave them. A static player-tick subscriber calls
  * CoinPouchTickProcedure at the end of each tick while this menu is the open one. Shift-clicks
- * move stacks between the pouch and the player, and closing hands back only slot 0's contents, on
- * the server.
+ * move stacks between the pouch and the player, and one into slot 0 also tops that slot up with
+ * the player's other stacks of the same kind. Closing hands back only slot 0's contents, on the
+ * server.
  */
 package net.bralano.iterrpg.world.inventory;
 
@@ -175,7 +176,8 @@
 
 	/**
 	 * index is a menu slot index; the result is empty when nothing moved, else a copy of the stack
-	 * as it was before the move.
+	 * as it was before the move. A move into slot 0 is followed by a top-up from the player's other
+	 * stacks of the same kind, which the result does not reflect.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -201,7 +203,7 @@
 						return ItemStack.f_41583_;
 				}
 				// Returns empty even when part of the stack moved, so the code below runs only for
-				// moves out of the pouch or into slot 0.
+				// moves out of the pouch or into slot 0, and the top-up at the end only for the latter.
 				return ItemStack.f_41583_;
 			}
 			// An emptied slot gets the empty stack; otherwise the slot is told its stack changed.
@@ -215,6 +217,10 @@
 			// For slots 1 to 3 this runs the single-take procedure after m_40234_ already ran the
 			// bulk one, so one shift-click runs both.
 			slot.m_142406_(playerIn, itemstack1);
+			// A player slot gets this far only when its stack went into slot 0, so the rest of that
+			// kind follows it.
+			if (index >= 4)
+				topUpDepositSlot();
 		}
 		return itemstack;
 	}
@@ -248,6 +254,32 @@
 	}
 
 	/**
+	 * Fills slot 0 with more of the kind it already holds, from menu index 4 upwards, so the main
+	 * inventory is drawn on before the hotbar. Does nothing while slot 0 is empty, since any kind of
+	 * coin could then land in it.
+	 */
+	private void topUpDepositSlot() {
+		if (!this.customSlots.get(0).m_6657_())
+			return;
+		for (int i = 4; i < this.f_38839_.size(); ++i) {
+			Slot source = this.f_38839_.get(i);
+			if (!source.m_6657_())
+				continue;
+			ItemStack stack = source.m_7993_();
+			// False means another kind of item or no room in slot 0, and the stack is untouched.
+			if (!this.m_38903_(stack, 0, 1, false))
+				continue;
+			if (stack.m_41613_() == 0) {
+				source.m_5852_(ItemStack.f_41583_);
+			} else {
+				// A remainder means slot 0 is full, so no later stack fits either.
+				source.m_6654_();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Holds the four pouch slots by index 0 to 3; the player's slots are not in the map.
 	 */
 	public Map<Integer, Slot> get() {
